A text widget's bounding box is measured once, when the widget is built, and never again. Changing the text afterwards, as the move counters do every time the count changes, leaves the box at the size of the first string. Anything that lays out, aligns or hit-tests against the box then works from stale numbers. There is also no way to swap the whole coloured string or the font after construction. The box should always match the text and font currently drawn, with its top-left corner kept where it is.

Today the widget measures itself exactly once. The main constructor stores the ColorString and the AngelCodeFont, then builds boundingBox_ as a Rectangle at the given position. Its width is font_.getWidth of the string and its height is font_.getHeight of it. Every other constructor funnels into that one. After that the box is never touched again. setString builds a new ColorString with the new text and the old colour, and assigns it to string_. The box stays as it was. The header comment says so openly: the setters replace the whole ColorString but leave the box at its first size.

That matters because the widget's real use is dynamic text. The game's GUI creates move-count widgets with the string "0" and then calls setString(String.valueOf(count)) as the count grows. So a counter that reads "12" or "100" still reports a box as wide as a single "0". render is unaffected, because it draws from the box's top-left corner and the font draws the whole string whatever the box says. But anything that positions a label next to the counter, centres it, or asks whether a point lies inside the widget is reading a width that is wrong. The height can go stale too if a new string has more lines or taller glyphs.

The cause is that measuring is done inline in the constructor rather than in one place that every change to the text can reach. So the fix is to pull that measurement into a single private method. The constructor and every mutator that can change what is drawn will call it.

I consider building a fresh Rectangle in the setters, in the same way the constructor does. That would work, but it throws away whatever position the box has at that moment. The widget may have been moved since construction, and the box is the only place the position lives. Resizing the existing rectangle in place with setWidth and setHeight keeps its x and y. So the rule is simple: the top-left corner is the anchor, and the text grows to the right and downwards. That matches how render already uses the corner.

The constructor therefore creates the rectangle at the position with zero size and immediately calls the measuring method, fitToText. The result is identical to today: the same width and height from the same font calls on the same string. This keeps one code path for sizing rather than two that could drift apart. The old inline comment listing the four Rectangle arguments no longer describes anything useful and goes away.

setString gains a call to fitToText after replacing string_. setColor does not need one. It keeps the text and only swaps the colour, so the measurement cannot change. Its existing comment about the width being unchanged stays accurate, and I leave that method alone. Calling fitToText there would be harmless but would suggest the colour matters to the size, which it does not.

Two gaps sit right next to this. First, there is no way to replace the whole ColorString at once. A caller wanting new text in a new colour must call setString and then setColor, building two throwaway strings. A setColorString setter pairs naturally with the existing getColorString, assigns the given string and refits the box. Second, the font is fixed forever once chosen, even though the class already accepts any AngelCodeFont at construction. A setFont that assigns font_ and refits lets a widget switch fonts without being rebuilt. A matching getFont makes the current font readable, the same way the string already is. All of these serve the same purpose: the box always describes what render will draw.

As an example under the present lines, take a counter created from ColorString "0" at position (0, 0) with the default font. Call setString("100") on it. string_ now holds "100", but the box still has the width the font reports for "0" and the height for "0". The box's right edge falls well short of the last digit. Under the new lines, the same call leaves x and y at 0 and 0. The width becomes font_.getWidth("100") and the height font_.getHeight("100"). Going the other way, from "100" back to "0", shrinks the box back, where today it would simply keep its original size. Another example: a widget made with setColorString(new ColorString("Target: ", colour)) after construction ends up with exactly the box the constructor would have given that string.

For edge cases, an empty string measures to whatever the font reports for it, most likely zero width. That is the same thing the constructor would already compute for an empty string, so nothing new can go wrong there. Strings with line breaks are measured by the font's own getWidth and getHeight, just as the constructor does today, so multi-line text behaves consistently before and after a change. I add no null checks for the new setters. The class checks nothing for null in its constructors either, and a null string or font would fail in render anyway.

Existing callers keep compiling and behaving the same, apart from the box now being right. The GUI builds widgets from a ColorString alone and calls setString and setColor. The array-sort puzzle builds and renders them. The puzzle array object builds them with an explicit default font. None of those signatures change, and the size at construction is computed exactly as before. The one behaviour a caller can notice is that the box follows the text after setString. That is the point of the change, and the header comment has to say so instead of describing the old limitation.

A test should construct a widget with a short string at a non-zero position and call setString with a longer one. It should assert that the box's width and height equal the font's measurements of the new string, and that its x and y have not moved. It should also check that setColor leaves the size untouched, and that setFont and setColorString both refit. Because AngelCodeFont probably needs a loaded image and a graphics context, such a test most likely has to run where fonts can be loaded, or against a font stub if the test setup has one.

@@ -2,7 +2,8 @@
  * Draws one coloured string at a fixed spot on screen. Every constructor funnels into the one
  * taking a position and a font, which sizes the bounding box from the font's width and height of
  * the string. Rendering draws from the box's top-left corner while visible, and input and update
- * do nothing. The setters replace the whole ColorString but leave the box at its first size.
+ * do nothing. Whenever the text or the font changes, the box is resized to fit the new content
+ * while its top-left corner stays put, so the text grows to the right and downwards.
  */
 package learning.gui;
 
@@ -27,9 +28,8 @@
 	public WidgetText(ColorString string, Vector2f position, AngelCodeFont font) {
 		string_ = string;
 		font_ = font;
-							// PositionX, PositionY, Width, Height
-		boundingBox_ = new Rectangle(position.x, position.y, font_.getWidth(string_.getString()), font_.getHeight(string_.getString()));
-		
+		boundingBox_ = new Rectangle(position.x, position.y, 0, 0);
+		fitToText();
 	}
 	
 	/**
@@ -62,6 +62,10 @@
 		return string_;
 	}
 	
+	public AngelCodeFont getFont() {
+		return font_;
+	}
+	
 	@Override
 	public void mousePressed(int button, int x, int y) {
 		// Do nothing
@@ -91,6 +95,7 @@
 	 */
 	public void setString(String text) {
 		string_ = new ColorString(text, string_.getColor());
+		fitToText();
 	}
 	
 	/**
@@ -99,5 +104,31 @@
 	public void setColor(Color color) {
 		string_ = new ColorString(string_.getString(), color);
 	}
+	
+	/**
+	 * Replaces both the text and the colour, resizing the box to the new text.
+	 */
+	public void setColorString(ColorString string) {
+		string_ = string;
+		fitToText();
+	}
+	
+	/**
+	 * Switches the font used to draw and measure the text, resizing the box to match.
+	 */
+	public void setFont(AngelCodeFont font) {
+		font_ = font;
+		fitToText();
+	}
+	
+	/**
+	 * Sizes the bounding box to the current string in the current font. The top-left corner
+	 * stays where it is, so the text grows or shrinks to the right and downwards.
+	 */
+	private void fitToText() {
+		String text = string_.getString();
+		boundingBox_.setWidth(font_.getWidth(text));
+		boundingBox_.setHeight(font_.getHeight(text));
+	}
 
 }
